A tip bubble stays in the wrong place once it is on screen. If it is showing and `showAt` is called with a different view, the bubble stays by the first view. If `setTipsText` changes the text during display, the offsets chosen for the old text are kept, so a bubble aligned by its own width ends up off-centre. A showing bubble should follow the view most recently passed to `showAt`, and be placed afresh when its text changes. There must still be only one window, and `showAt` must keep returning the one already on screen.

`showAt` has two paths. When nothing is showing, it builds a `PopupWindow`, asks the subclass for `getXOffset(anchor)` and `getYOffset(anchor)`, and calls `showAsDropDown`. When a window is showing, it returns `mPopupWindow` and never looks at `anchor`. That second path is the first half of the problem: the caller names a view, gets a window back, and has no sign that the request to place it there was ignored.

The second half is in `setTipsText`. It writes the formatted text into the `TextView` and stops. The window is wrap-content, so its size follows the text, but the offsets are read only once, at the moment of `showAsDropDown`. A subclass that centres or right-aligns the bubble has to derive its offset from the bubble's width, and that offset is out of date as soon as the text gets longer or shorter.

Take two anchors whose left edges are at x = 40 and x = 600, with both offsets 0 and enough room on screen. Today `showAt(first)` puts the bubble at 40, and a following `showAt(second)` leaves it at 40. With the new behaviour the second call moves the same window to 600 and returns it. For the text case, take a 100-pixel-wide anchor and a subclass that returns `(anchor.width - bubbleWidth) / 2`. A 60-pixel bubble gets an offset of 20. If new text makes it 140 pixels wide, the correct offset is -20, but today 20 remains in force and the bubble sits 40 pixels too far right. Asking for the offsets again after the text is set gives -20, provided the anchor is far enough from the screen edge for the platform not to clamp it.

The simplest alternative is to dismiss the showing window and go through the building path again. I don't want that, because it would flicker, it would fire any dismiss listener a caller has attached to the returned window, and it would break the rule that `showAt` hands back the window already on screen. `PopupWindow.update(anchor, xoff, yoff, width, height)` fits better: it moves a live window, re-attaches it to a new anchor, and accepts -1 for width and height to mean that the dimensions stay as they are. The wrap-content sizing is therefore preserved.

`setTipsText` takes only a string, so the class has to remember which view the bubble hangs from. I hold that view in a `WeakReference`. With outside touch enabled, the platform can close the window without any call into this class, so there is no dependable moment at which to clear a strong reference, and a tip object should not keep a view alive after its bubble has gone. If the view has been collected, there is nothing to align to and the text change simply leaves the window where it is.

Whether to move anything is decided by `isShowing` on the window, not by whether the anchor is remembered. A remembered anchor can outlive the bubble, for example after an outside tap. Setting the text before the first show, or after the window has closed, therefore only sets the text, and the next `showAt` computes fresh offsets in the building path anyway.

One case needs care: an anchor that is not attached to a window. It has no meaningful location, so `update` would probably send the bubble towards the corner of the window. Today both calls leave a showing bubble alone in that situation, and I keep that by checking `anchor.windowToken` before moving. The anchor is remembered only when the move really happens, so a later text change still aligns to the last usable view.

The order inside `setTipsText` matters: the text goes in first and the offsets are requested afterwards, so a subclass that measures `mView` sees the new content. I do this synchronously and not after the next layout pass. On a first show the content has not been laid out either when the offsets are read, so a subclass whose offset depends on the bubble's size probably measures it already. One that reads only the laid-out `width` would still get the old value, and real subclasses should be checked for that.

The surface for callers stays compatible. The abstract members keep their signatures, so a Java subclass such as the `Tips` class in the tests, which overrides all five, still compiles. `showAt` still yields a non-null `PopupWindow`; I write the return type out because the function gets a block body. That also removes the need for the `throw NullPointerException()` fallback, since the showing window is held in a local value. The comments that describe the early return have to mention the move.

Tests should pin down that a second `showAt` with another attached anchor returns the same instance and updates it with that anchor's offsets. They should also check that `setTipsText` re-reads the offsets while the window is showing, that it updates no window when none is showing, and that a detached anchor leaves the bubble in place.

@@ -1,7 +1,8 @@
 /*
  * Base for tip bubbles anchored to a view: the subclass supplies the layout, offsets,
  * outside-touch rule and text formatting. The view is inflated once at construction and reused for
- * every show. The PopupWindow around it is rebuilt whenever the previous one is no longer showing.
+ * every show. The PopupWindow around it is rebuilt whenever the previous one is no longer showing,
+ * and moved in place while it still is.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.kf.universal.pay.onecar.R
+import java.lang.ref.WeakReference
 
 /**
  * desc   : 通用的气泡提示弹窗
@@ -26,6 +28,10 @@
     protected var mPopupWindow: PopupWindow? = null
 
     protected var mCloseListener: (() -> Unit)? = null
+
+    // The view the bubble was last placed at. Held weakly, because an outside touch can close the
+    // window without this class being told.
+    private var mAnchor: WeakReference<View>? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -39,36 +45,55 @@
     abstract fun formatTipsText(text: String): CharSequence
 
     /**
-     * If a window is already showing, it is returned instead of stacking a second one. Otherwise a
-     * new wrap-content window is shown below the anchor at the subclass offsets and kept in
-     * mPopupWindow.
+     * If a window is already showing, it is moved to the anchor and returned instead of stacking a
+     * second one. Otherwise a new wrap-content window is shown below the anchor at the subclass
+     * offsets and kept in mPopupWindow.
      */
-    fun showAt(anchor: View) =
-        if (mPopupWindow?.isShowing == true) {
-            mPopupWindow ?: throw NullPointerException()
-        } else {
-            PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // A transparent background lets the outside-touch setting take effect on older
-                    // platform versions.
-                    setBackgroundDrawable(ColorDrawable())
-                    isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
-                    isTouchable = true
-                    // Not focusable, so the window beneath keeps key input.
-                    isFocusable = false
-                    showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
-                }.also {
-                    mPopupWindow = it
-                }
+    fun showAt(anchor: View): PopupWindow {
+        val showing = showingWindow()
+        if (showing != null) {
+            moveTo(showing, anchor)
+            return showing
         }
+        return PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                // A transparent background lets the outside-touch setting take effect on older
+                // platform versions.
+                setBackgroundDrawable(ColorDrawable())
+                isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
+                isTouchable = true
+                // Not focusable, so the window beneath keeps key input.
+                isFocusable = false
+                showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+            }.also {
+                mPopupWindow = it
+                mAnchor = WeakReference(anchor)
+            }
+    }
+
+    private fun showingWindow(): PopupWindow? = mPopupWindow?.takeIf { it.isShowing }
 
     /**
-     * 设置提示文案
+     * Places a showing window at the anchor with freshly computed offsets. A detached anchor has no
+     * usable position, so the window then stays where it is.
+     */
+    private fun moveTo(window: PopupWindow, anchor: View) {
+        if (anchor.windowToken == null) return
+        // -1 keeps the current width and height settings.
+        window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+        mAnchor = WeakReference(anchor)
+    }
+
+    /**
+     * 设置提示文案，气泡正在显示时会重新定位
      *
      * @param text 提示文案
      */
     fun setTipsText(text: String) {
         (mView.findViewById<View>(R.id.pay_tips_text) as TextView).text = formatTipsText(text)
+        // The offsets may depend on the bubble size, which follows the text.
+        val showing = showingWindow() ?: return
+        mAnchor?.get()?.let { moveTo(showing, it) }
     }
 
     /**
